In map mode, a selected dealer opens in the details panel, and the only way to look at another one is to close the panel and pick again. Let the user move from the dealer in the panel to the one before or after it, in the order in which the dealers were loaded. The screen also needs to know whether there is a dealer on either side, and which place out of how many the current one holds. Stepping stops at both ends. It does nothing in list mode or once the selection is reset. Existing selection behaviour stays as it is.

The view model has two ways of handling a selection. When isListMode is true, onDealerSelected puts the dealer into dealerSelectedEvent. Otherwise it sets showDetails to true and showList to false, and fills the detail fields from that dealer. The second branch treats each selection as isolated: it copies values out of the Dealer, but does not remember which dealer it came from or where that dealer sits among the others.

The gap therefore has two causes. onDealersLoaded passes the list straight to super.onDealersLoaded and keeps no reference here, and the details branch keeps no reference to the dealer it displays. Without those two pieces of state, nothing in this class can answer what comes next. Comparing dealers near each other is the natural use of a dealer map, so going back to pick again for every comparison is a real inconvenience.

I keep the loaded list in loadedDealers and the displayed dealer in detailsDealer, both private. The list is stored just before super.onDealersLoaded runs, so if the base class probably selects something while loading, the position is already looked up in the new list. The parameter is nullable, so a null result is stored as an empty list through orEmpty, while the base still receives exactly the argument it receives today.

I store the list by reference and do not copy it. If the base reorders the ArrayList in place, the stepping order follows it, whereas a copy taken beforehand would keep the old order. For the same reason I do not save an index: stepDealer looks up the current dealer each time it is called. The cost is at most two linear searches per tap, which is negligible for a list that a person browses.

A step goes through onDealerSelected and does not write the detail fields itself. That way the name, address, phone and the other fields are filled by the code that already fills them, and super.onDealerSelected is told about the new dealer just as for a tap. The base probably uses that call to keep its own selection current, so bypassing it could leave the map and the panel disagreeing. A separate method that only refreshed the fields would also have to be kept in line with the existing branch.

Reusing onDealerSelected has one trap. isListMode is a public MutableLiveData, so it can become true while detailsDealer still holds a dealer from map mode. A step would then reach the first branch and fire dealerSelectedEvent, which looks to the observer like a deliberate choice by the user. stepDealer therefore returns immediately when isListMode.value is true, before it looks at anything else.

I considered wrapping from the last dealer to the first, but I prefer to stop. The load order probably carries meaning, such as distance, and a silent jump from the last entry to the first would hide that. Stopping also gives the layout something useful to bind: hasPreviousDealer and hasNextDealer start as false and are true only when there is a dealer on that side. getOrNull makes a step beyond either end harmless even if a button is tapped while it is still enabled.

Take three loaded dealers A, B and C, with isListMode false, and select B. Today showDetails becomes true, showList becomes false and the fields show B, and that is all the screen learns. With the new state, B is found at index 1, so hasPreviousDealer and hasNextDealer are both true, detailsPosition is 2 and detailsCount is 3. A step forward selects C at index 2, which is the last index, so hasNextDealer turns false and detailsPosition becomes 3. Another step forward asks for index 3, gets null and leaves C in place.

The second example is a selected dealer that is not in the loaded list, for which indexOf returns -1. Adding 1 to that would give index 0, and a forward step would jump to the first dealer for no reason. stepDealer checks for a negative position and returns. updateDetailsDealer treats the same case as having no neighbours: both flags are false, and detailsPosition and detailsCount are null. The panel still shows the dealer, as it does today, only without a place in the list.

resetSelection has to clear the new state as well. It hides the panel and shows the list, and its comment states that old detail values stay in memory until the next selection. That is harmless for text in a hidden panel, but a remembered detailsDealer would let a late step reopen the panel that the user has just left. Calling updateDetailsDealer with null there closes that path. Since onReset and onDealersLoaded both go through resetSelection, they are covered without calls of their own.

I clear the state in resetSelection and not for every null that reaches onDealerSelected. A null passed there directly leaves showDetails untouched, so the panel can remain visible with its dealer, and stepping from that dealer is still the sensible behaviour. The stepping state thus follows the panel, not the base selection. For the position I declare MutableLiveData<Int?>, because null is a legitimate value there, meaning that there is no place to display.

Nothing that callers use today changes shape. The constructor keeps its four parameters, which AppointmentViewModelFactory passes, and resetSelection, which the generated binding calls, keeps its signature. The layout still has to bind the two step functions and the four new values before users see any controls, and that belongs with the layout. Position and count are exposed as plain numbers, so the wording of a label such as a place out of a total can live in string resources and be translated.

Tests should load three dealers in map mode, select the middle one and check the flags, the position and the count, then step past each end and confirm that the panel stays where it is. One case should turn list mode on after a selection and assert that a step leaves dealerSelectedEvent untouched. Others should cover a step after resetSelection, a null load, a single dealer with both flags false, and a selected dealer that is absent from the list. Equality matters too: indexOf relies on equals, so two equal entries would resolve to the first one, and whether Dealer defines equals still has to be checked.

@@ -17,7 +17,8 @@
 import javax.inject.Inject
 
 /**
- * Select A Dealer. Contains logic for locating dealers.
+ * Select A Dealer. Contains logic for locating dealers, and for stepping through the loaded dealers
+ * while one of them is shown in the details panel.
  */
 class TKMSelectADealerViewModel @Inject constructor(val remoteServiceAPIManager: RemoteServiceAPIManager,
                                 dealerScheduleAPIManager: DealerScheduleAPIManager,
@@ -48,6 +49,13 @@
     val showDetails = MutableLiveData<Boolean>()
     val showList = MutableLiveData<Boolean>()
 
+    /**
+     * Whether a loaded dealer comes before or after the one in the details panel. Both are false
+     * while the panel has no dealer.
+     */
+    val hasPreviousDealer = MutableLiveData<Boolean>().apply { value = false }
+    val hasNextDealer = MutableLiveData<Boolean>().apply { value = false }
+
     val markerIcon = MutableLiveData<Int>().apply { value = R.drawable.ic_map_marker_fill }
 
     /** The fragment's map, once ready; the vehicle location callback moves its car marker. */
@@ -64,6 +72,13 @@
     val distanceUnit = MutableLiveData<String>()
     val hasWebUrl = MutableLiveData<Boolean>()
 
+    /**
+     * The place of the dealer in the details panel, counted from 1, and the number of loaded
+     * dealers. Both are null when there is no such place to show.
+     */
+    val detailsPosition = MutableLiveData<Int?>()
+    val detailsCount = MutableLiveData<Int?>()
+
     /** The dealer's phone: 1 asks before calling (the binding's phone tap), 0 dials at once (SelectDealerObserver reads a String). */
     val dealerLocationEvent = SingleLiveEvent<String>()
     val dealerListEvent = SingleLiveEvent<String>()
@@ -77,6 +92,12 @@
     val additionalInfo = MutableLiveData<Any>()
     val additionalState = MutableLiveData<Any>()
 
+    /** The dealers of the last load, in the order in which the details panel steps through them. */
+    private var loadedDealers: List<Dealer> = emptyList()
+
+    /** The dealer the details panel was last filled with, or null after a reset. */
+    private var detailsDealer: Dealer? = null
+
     override fun onReset() {
         resetSelection()
     }
@@ -86,6 +107,8 @@
     fun resetSelection() {
         showDetails.value = false
         showList.value = true
+        // Without a current dealer a late step cannot reopen the details panel.
+        updateDetailsDealer(null)
         // Passing null clears the base selection, and the let below skips the detail fields, so
         // old details stay in memory until the next selection.
         onDealerSelected(null)
@@ -97,6 +120,7 @@
             if (isListMode.value == true) {
                 dealerSelectedEvent.value = dealer
             } else {
+                updateDetailsDealer(dealer)
                 showDetails.value = true
                 showList.value = false
                 dealerName.value = dealer.dealerName
@@ -117,6 +141,41 @@
         // The reset runs before the base load so the list view is already showing when the new
         // dealers arrive.
         resetSelection()
+        // Stored before the base load so that a selection made during it finds its position.
+        loadedDealers = dealers.orEmpty()
         super.onDealersLoaded(dealers)
     }
+
+    /**
+     * Moves the details panel to the previous loaded dealer. Does nothing at the first one.
+     */
+    fun showPreviousDealer() = stepDealer(-1)
+
+    /**
+     * Moves the details panel to the next loaded dealer. Does nothing at the last one.
+     */
+    fun showNextDealer() = stepDealer(1)
+
+    private fun stepDealer(offset: Int) {
+        // In list mode a selection is sent to the fragment as an event, which a step must not do.
+        if (isListMode.value == true) return
+        val current = detailsDealer ?: return
+        val position = loadedDealers.indexOf(current)
+        // A dealer outside the loaded list has no neighbours to step to.
+        if (position < 0) return
+        loadedDealers.getOrNull(position + offset)?.let { onDealerSelected(it) }
+    }
+
+    /**
+     * Remembers the dealer in the details panel and publishes its place among the loaded dealers.
+     */
+    private fun updateDetailsDealer(dealer: Dealer?) {
+        detailsDealer = dealer
+        val position = if (dealer == null) -1 else loadedDealers.indexOf(dealer)
+        val hasPosition = position >= 0
+        hasPreviousDealer.value = position > 0
+        hasNextDealer.value = hasPosition && position < loadedDealers.lastIndex
+        detailsPosition.value = if (hasPosition) position + 1 else null
+        detailsCount.value = if (hasPosition) loadedDealers.size else null
+    }
 }
